An output consequent node is locked to the linguistic value it was created with. Nothing outside the class can read which variable and value it names, and once built it cannot switch from, say, "high" to "medium" within the same variable. The only way to change a rule's conclusion during evolution is to replace the node, which throws away its position and links.

Output consequent nodes should expose their variable and value names. They should also support changing the value, either to a given name or to a random different value of the same variable that really exists in the linguistic variable database. The variable and output value ID must stay fixed.

Today the node holds three private strings: `_linguisticVariableName`, `_linguisticValueName` and `_outputValueID`. Only the two constructors set them. `buildOutputLinguisticValue` turns the two names into a `LinguisticValue` by looking up the variable in the `LinguisticVariableDatabase` and then calling `getValueByName`, and `getOutputValueID` hands back the stored ID. The fields are not final, yet nothing ever assigns them after construction. The only methods that read them are the build methods and `getOutputValueID`, so no code outside the class can see which value a node concludes.

For an evolutionary fuzzy system this is a real gap. The callers build nodes such as `new OutputConsequentNodeGene(1, false, "fan-speed", "high", "fan-speed")`. A natural mutation is to move that conclusion to a neighbouring value of the same variable, "medium" for instance, while keeping the node's links and drawing position. Right now that takes a new gene, and the graph around it has to be rewired. The node is the right owner of this operation, because only it knows its own variable and current value.

I want three things. First, read access to the variable name and value name, so that operators, display code and tests can see what a node concludes. Second, a validated way to set the value name directly. Third, a mutation that picks a different, existing value of the same variable at random. The variable name and the output value ID stay fixed. Changing the variable would change what the consequent means and could break the link between the value and the output ID, and the task asks only for the value to move.

The mutation takes a list of candidate value names, the database and a `Random`. I considered letting it list the variable's values itself, but the only value lookup call this class already relies on is `getValueByName`, and I do not want to depend on an enumeration method I have not checked. So the caller supplies candidates, and the node filters them against the database with the same `getLinguisticVariable` and `getValueByName` calls that `buildOutputLinguisticValue` uses. This means a mutation can never leave the node pointing at a value that the database cannot resolve. The next build would otherwise fail with a NullPointerException from `Validate.notNull`.

The filtering rules follow from that. A candidate is skipped if it is null or blank, which I test with `StringUtils.isBlank` so the rule matches `Validate.notBlank` in the constructor. It is also skipped if it equals the current value name, since a mutation that changes nothing is not a mutation, or if it already sits in the accepted list. The duplicate check matters because a caller passing "low" twice would otherwise double that value's chance. Every surviving name must resolve in the variable. If nothing survives, the method returns false and the node is untouched. Otherwise it picks uniformly with `random.nextInt(validNames.size())`, assigns the name and returns true. The boolean lets an evolution loop tell a real change from a no-op without comparing names before and after.

If the node's own variable is missing from the database, I treat that as an error, not a quiet false. I use the same `Validate.notNull` check and message text as `buildOutputLinguisticValue`. A node whose variable cannot be found is already broken, and it should fail the same way whether it is built or mutated. Null arguments are rejected with `Validate.notNull`, in line with the file's existing style.

The setter only enforces `notBlank`, with the same message the constructor uses for the value name. It does not check the database, because the node has no database reference outside method calls. Resolution stays lazy, as it is today, and `buildOutputLinguisticValue` still reports an unknown name when the rule is built. I document that contrast so callers know to use the mutation when they need a checked change.

An example with a node for "fan-speed"/"high", a database whose "fan-speed" variable has low, medium and high, and candidates ["low", "medium", "high", "medium"]. Under the present code nothing can change this node, and building it always yields the "high" value. Under the new code the accepted list is [low, medium]. `nextInt(2)` picks one, say index 1, the node becomes "medium", the call returns true, and the next `buildConsequent` yields a `BasicConsequent` over the medium value with output ID still "fan-speed". With candidates ["high", "turbo"], where turbo does not exist, the accepted list is empty, the call returns false and the node still concludes "high".

The copy constructor shares the string references, and its comment already says that strings being immutable makes the copy independent. With mutation this now matters in practice: changing the value on an offspring must not touch its parent. Reassigning a field on one node leaves the other's field alone, so the behaviour is right. I extend the comment to say so. The class Javadoc also needs to describe which parts of the node are fixed and which can change, and the comment on `buildOutputLinguisticValue` should note that resolution uses the current value name.

I leave the frozen-topology flag alone. Changing the value moves no links, and the flag probably governs structural mutations in the superclass or the individual. Whether a frozen gene should also refuse value changes is a policy for the evolution code, which can check the flag before calling. Existing callers construct nodes exactly as before and get the same consequents. `getOutputValueID` with its map parameter is unchanged, so the hedge-node walk that ends at this node still gets the stored ID.

Two new java.util imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Random` for the parameter type. There is also `org.apache.commons.lang3.StringUtils` from the commons-lang3 library the file already uses for `Validate`.

Tests should cover these cases. The getters return the constructor's names. The setter rejects null with NullPointerException and blank with IllegalArgumentException. A mutation with only the current value, or only unknown names, returns false and leaves the name unchanged. A mutation with one valid alternative always lands on it. A seeded `Random` gives a repeatable choice. A mutated copy does not affect its original. After a mutation, `buildOutputLinguisticValue` resolves the new value.

@@ -8,13 +8,19 @@
 import edu.zenvodor.fuzzy.LinguisticVariableDatabase;
 import edu.zenvodor.fuzzy.consequent.BasicConsequent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Random;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * This class represents an output consequent - an output value combination with a linguistic value.
+ * The linguistic variable and the output value ID are fixed for the lifetime of the node, while the
+ * linguistic value may be replaced by another value of the same variable, so evolution can tune the
+ * conclusion of a rule without rebuilding its graph.
  * 
  */
 public class OutputConsequentNodeGene extends FeatNodeGene
@@ -66,7 +72,8 @@
 	{
 		super(otherNode);
 
-		// Strings are immutable, so sharing the references still gives an independent copy.
+		// Strings are immutable, so sharing the references still gives an independent copy. The
+		// linguistic value name may later change on either node without affecting the other.
 		_linguisticVariableName=otherNode._linguisticVariableName;
 		_linguisticValueName=otherNode._linguisticValueName;
 		_outputValueID=otherNode._outputValueID;
@@ -81,6 +88,22 @@
 	}
 
 	/**
+	 * @return The name of the linguistic variable this node concludes on
+	 */
+	public String getLinguisticVariableName()
+	{
+		return _linguisticVariableName;
+	}
+
+	/**
+	 * @return The name of the linguistic value this node currently concludes
+	 */
+	public String getLinguisticValueName()
+	{
+		return _linguisticValueName;
+	}
+
+	/**
 	 * This node is a leaf of the consequent graph, so the link map is never read here.
 	 */
 	@Override
@@ -104,7 +127,8 @@
 
 	/**
 	 * Names are resolved against the database on every call, so the result reflects its current
-	 * contents. An unknown variable or value name throws NullPointerException from
+	 * contents and the current linguistic value name. An unknown variable or value name throws
+	 * NullPointerException from
 	 * Validate.notNull.
 	 */
 	@Override
@@ -127,4 +151,68 @@
 
 		return lingValue;
 	}
+
+	/**
+	 * This method replaces the linguistic value name. The name is not checked against any database;
+	 * an unknown name is reported when the consequent is built.
+	 * 
+	 * @param linguisticValueName The new linguistic value name
+	 */
+	public void setLinguisticValueName(String linguisticValueName)
+	{
+		Validate.notBlank(linguisticValueName,"Linguistic value name may not be null");
+
+		_linguisticValueName=linguisticValueName;
+	}
+
+	/**
+	 * This method moves the node to a randomly chosen different value of its linguistic variable.
+	 * Only candidates that are not blank, differ from the current value and exist in the variable
+	 * are considered; duplicates count once.
+	 * 
+	 * @param candidateValueNames The names of the values that may be chosen
+	 * @param lingVarDB The database used to check that a candidate exists
+	 * @param random The random generator used to pick a candidate
+	 * @return <code>true</code> if the value changed, <code>false</code> if no candidate qualified
+	 */
+	public boolean mutateLinguisticValue(List<String> candidateValueNames,
+			LinguisticVariableDatabase lingVarDB,
+			Random random)
+	{
+		Validate.notNull(candidateValueNames,"Candidate value names may not be null");
+		Validate.notNull(lingVarDB,"Linguistic variable database may not be null");
+		Validate.notNull(random,"Random generator may not be null");
+
+		LinguisticVariable lingVar=lingVarDB.getLinguisticVariable(_linguisticVariableName);
+
+		Validate.notNull(lingVar,"Unable to find linguistic variable with name ["+
+				_linguisticVariableName+
+				"]");
+
+		List<String> validNames=new ArrayList<String>();
+
+		for(String candidate : candidateValueNames)
+		{
+			if(StringUtils.isBlank(candidate)||
+					candidate.equals(_linguisticValueName)||
+					validNames.contains(candidate))
+			{
+				continue;
+			}
+
+			if(lingVar.getValueByName(candidate)!=null)
+			{
+				validNames.add(candidate);
+			}
+		}
+
+		if(validNames.isEmpty())
+		{
+			return false;
+		}
+
+		_linguisticValueName=validNames.get(random.nextInt(validNames.size()));
+
+		return true;
+	}
 }
